The test base can cut the network for one path, but only for good until the test lifts it again. So no test can show how a screen copes when a request fails once or twice and then works again, which is the usual case with a flaky connection and the one retry and polling code is written for. Tests also cannot tell how many of the app's requests were refused, so they cannot check whether a screen retried or gave up. Wanted: a cut can be limited to a number of failures, and tests can read how many requests failed.

Today `noNetwork(String path)` builds a fresh OkHttp interceptor on every call. The interceptor throws an `IOException("no network")` for any request whose encoded path ends in `path`, and it is added to the shared OkHttpUtils client. Passing null removes the old interceptor and adds nothing, which ends the cut. The interceptor lives in a mutable field so that the next call, and `stopBackend`, can take it off the client again. That is important because the OkHttpUtils singleton outlives the test.

The weakness is that a cut is all or nothing. Once a path is cut, every request to it fails until the test calls `noNetwork(null)`. A test that wants "fails twice, then works" has to guess exactly when to lift the cut between the app's own requests, and those requests are probably sent off the main thread. There is also no way to count what the cut refused. A test of a poller or a retry button can only see the screen, not whether the app tried once or five times.

I want one interceptor per test that never changes, driven by state the test sets. The state is a map from path suffix to the number of failures left, with -1 meaning no end, plus a counter of refused requests. The interceptor becomes a final field built from a lambda that reads that map. Making it final and non-null keeps `stopBackend` correct as it is: its `interceptors().remove(noNetwork)` still takes our interceptor off the client, and it is harmless when the interceptor was never added. JUnit creates a new test instance for every method, so the map and the counter start empty in each test without any reset code.

The other way the code itself suggests is to keep rebuilding a lambda per call and capture a countdown in it. But then the counter of refused requests would be lost every time the lambda is replaced, and the remove-then-add sequence would still be needed in two places. A stable interceptor over shared state is simpler, and it leaves the remove in `stopBackend` as the only cleanup.

I still add the interceptor lazily, when a test first calls either `noNetwork` form, and only if the client does not already hold it. Tests that never cut the network therefore keep a client with exactly the interceptors the app installed, as they do today. I do not add it in `startBackend`.

The existing `noNetwork(String path)` keeps its signature and meaning. It becomes `noNetwork(path, -1)`, a cut with no end. `noNetwork("Interaction/QueryByMobile")` and `noNetwork(null)` therefore behave as before. One difference is that after null the interceptor stays on the client with an empty map and lets everything through, where before it was removed. A caller cannot tell the two apart. Each call still replaces the cut set before it, because the map is cleared first, just as the old code removed the old interceptor. A null path or a count of 0 leaves no cut.

The requests probably run on OkHttp's worker threads while the test reads the counter on the main thread, so every access to the map and to `refused` is synchronized on the map. Throwing the `IOException` from inside the synchronized block is fine, because the lock is released as the exception leaves it. An entry that counts down to 0 stays in the map but no longer matches, since the check is `cut.getValue() != 0`. A negative value is never decremented, because only values above 0 are counted down. If two cut paths could match the same request, only the first matching entry is charged. That cannot happen today, because only one entry is ever set at a time.

As an example, take `noNetwork("Interaction/QueryByMobile", 2)` followed by three requests to `.../Interaction/QueryByMobile`. Under the present lines there is no such call. A plain `noNetwork` of that path makes all three requests fail, and nothing counts them. Under the new lines the first request fails and leaves 1, the second fails and leaves 0, and the third reaches the stand-in backend; `refused()` then returns 2. With `noNetwork("Interaction/QueryByMobile")` all three fail and `refused()` returns 3. After `noNetwork(null)` the next request goes through and the count stays where it was.

A test should pin down that a limited cut recovers on exactly the request after the last failure, and that `refused()` counts only refused requests, not those that passed through. It should also check that a later `noNetwork` call replaces an earlier cut instead of adding to it. The class comment should mention the cut as well, since it is now part of what the base offers every test.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.Backend;
 import standin.StandIn;
@@ -25,12 +27,28 @@
 /**
  * Base of the app's tests: a fresh stand-in backend that the app is pointed at, and the app's
  * singletons cleared, since Robolectric keeps static state from one test to the next while each
- * test gets a new Application.
+ * test gets a new Application. Tests can also cut the app's network for chosen paths, for good or for a
+ * number of requests, and see how many requests the cut refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
-    private Interceptor noNetwork;
+    /** Paths whose requests fail, each with the failures left, or -1 for no end. */
+    private final Map<String, Integer> offline = new HashMap<>();
+    private int refused;
+    private final Interceptor noNetwork = chain -> {
+        String at = chain.request().httpUrl().encodedPath();
+        synchronized (offline) {
+            for (Map.Entry<String, Integer> cut : offline.entrySet())
+                if (at.endsWith(cut.getKey()) && cut.getValue() != 0) {
+                    if (cut.getValue() > 0)
+                        cut.setValue(cut.getValue() - 1);
+                    refused++;
+                    throw new IOException("no network");
+                }
+        }
+        return chain.proceed(chain.request());
+    };
 
     @Before
     public void startBackend() {
@@ -62,14 +80,29 @@
 
     /** From now on the app's requests to paths ending in path fail as with no network; null ends that. */
     protected void noNetwork(String path) {
-        OkHttpUtils.getInstance().getOkHttpClient().interceptors().remove(noNetwork);
-        noNetwork = chain -> {
-            if (chain.request().httpUrl().encodedPath().endsWith(path))
-                throw new IOException("no network");
-            return chain.proceed(chain.request());
-        };
-        if (path != null)
+        noNetwork(path, -1);
+    }
+
+    /**
+     * The next times requests of the app to paths ending in path fail as with no network, and the ones after
+     * get through again, as when a connection drops and comes back; a negative times has no end, and a null
+     * path ends every cut. Either way this replaces the cut set before.
+     */
+    protected void noNetwork(String path, int times) {
+        synchronized (offline) {
+            offline.clear();
+            if (path != null && times != 0)
+                offline.put(path, times);
+        }
+        if (!OkHttpUtils.getInstance().getOkHttpClient().interceptors().contains(noNetwork))
             OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(noNetwork);
+    }
+
+    /** How many of the app's requests failed as with no network since the test began. */
+    protected int refused() {
+        synchronized (offline) {
+            return refused;
+        }
     }
 
     private static void clear(Class<?> type) throws Exception {
